The chat room listener only reacts when a message is added. If a message in an event's room is edited on the server, the current event still shows the old text. If a message is deleted, it stays in the list until the screen is rebuilt from scratch.

The in-memory chat room should follow the server:
- an edited message replaces the old one at the same position;
- a deleted message disappears from the list.

Each change should be announced on the existing chat room broadcast. The broadcast should say which kind of change happened and which message it concerns, so screens can update one row.

Today the chat room listener built in findChatRoomMessagesForEvent does its work only in onChildAdded. When a message arrives whose key is not yet in the current event's id list, it sets the id on the message. It then appends the message to getChatRoomMessageList() and the key to getChatRoomMessageIdList(), and sends an empty "chatroomMessageListReceiver" broadcast. The onChildChanged and onChildRemoved bodies for this listener are empty. A child edited or deleted under the room's path therefore changes nothing locally, and no receiver hears about it.

The cause is not a wrong condition. The listener simply ignores two of the events Firebase already delivers to it. The data needed to handle them is already kept. The comment in onChildAdded notes that the message list and the id list are appended together so their entries sit at matching positions. A key's position in the id list therefore tells me where its message sits in the message list. Edits and deletions can be applied by looking up the key.

I considered reloading the whole room on every change. That would mean detaching and attaching the listener again, or re-reading the path with a one-off read. Both fight the design: the listener lives in a static field precisely so it stays attached across screens. A fresh attach also replays every existing child through onChildAdded, where the id check would skip them all, so nothing would be refreshed anyway. Working position by position on the two lists is both cheaper and consistent with how additions already work.

I also considered reading the position from the message list by comparing ids on ChatMessage objects. The id list is the structure the code already trusts for membership, and it holds plain keys. Looking up there and applying the index to the message list matches the existing invariant. I put that lookup in a small private helper, indexOfChatRoomMessage. It returns -1 when the key is absent, and also when the message list is too short to hold that position. If the message list has become too short to hold that position, an edit or removal is skipped rather than throwing.

For onChildChanged, the handler reads the snapshot as a ChatMessage just as onChildAdded does, and does nothing if that yields null. It sets the id from the snapshot key, because the stored object has no id of its own in the database. It then replaces the entry at the found index with set. The id list needs no change, since the key is the same. If the key is not held, the handler writes a log line and leaves the lists alone. One way this happens is when the current event has been swapped while the listener still watches the earlier room, which the doc comment already warns can happen. Treating an unknown key as a new message would be wrong in that situation. It would pour another room's messages into the current event.

For onChildRemoved, the handler needs only the key. It removes the entry at the same index from both lists, which preserves the matching positions. The getters probably return java.util.List instances, given the add and contains calls already made on them. The id list holds strings, so passing an int calls remove(int index) rather than remove(Object), which is what I want. I also add a comment saying both entries go at the same position.

The broadcasts need care. Existing receivers register for "chatroomMessageListReceiver" and currently get an intent with no extras. They probably just redraw from the current event's list. I keep that action unchanged for all three kinds of change, so those receivers keep working and simply redraw more often. I add two extras: one naming the change as "added", "changed" or "removed", and one carrying the message key. A screen can then update a single row instead of rebuilding.

The extra names and values become public constants on the class, since receivers in other files have to use them. The broadcast is built in one private helper, sendChatRoomBroadcast, called from all three handlers. The addition path now calls it too, so its broadcast gains the extras but keeps the same action and still fires only when a message is actually appended. The comment about skipped messages sending no broadcast stays true.

Both helpers are instance methods of the DAO, called from inside the anonymous listener. They use the context and myApp of whichever instance started the listener, as the inline broadcast did before. Nothing about the static listener fields, the start and stop guards, or the chatMessages listener changes. That second listener's onChildAdded comment says the removal after a local insert triggers an onChildRemoved that "does nothing", and that stays true because I leave its empty handler alone.

An example for removal. Say the current event holds ids a, b and c, with their three messages at positions 0 to 2, and the server deletes b. Under the present lines nothing happens, and the screen keeps showing b's message. Under the new lines, indexOfChatRoomMessage("b") returns 1. Position 1 is removed from both lists, leaving a and c with their messages at 0 and 1. A broadcast goes out with change "removed" and id "b".

An example for an edit. With the same three ids, if c's text is edited on the server, the present code keeps the stale object at position 2. The new code replaces position 2 with the freshly read message, id set to "c", and broadcasts "changed" with "c". If instead the edit arrives for a key x that the current event does not hold, the lookup gives -1. Nothing is changed, no broadcast is sent, and one log line is written.

The class header comment says the chat room listener "appends new messages". I rewrite it to say the listener keeps the current event in step: appending, replacing and dropping, and announcing each change on the broadcast. I extend the doc comment of findChatRoomMessagesForEvent with how edits and deletions are matched by key.

A test should pin down several cases:
- Matching positions survive a removal from the middle.
- An edit replaces the object in place without growing either list.
- Unknown keys leave both lists untouched and send no broadcast.
- A removal whose index is valid in the id list but beyond the message list's size is ignored.
- Each broadcast keeps the old action and carries the right change value and key, including the added case.

@@ -1,6 +1,8 @@
 /*
  * Keeps two child listeners on the Firebase Realtime Database alive across screens. One watches an
- * event's chat room and appends new messages to the current event held by the app object. The
+ * event's chat room and keeps the current event held by the app object in step with it: new
+ * messages are appended, edited messages are replaced in place and deleted messages are dropped,
+ * and every such change is announced on the "chatroomMessageListReceiver" broadcast. The
  * other watches the logged-in user's ChatMessages path and moves each arriving message into local
  * SQLite, deleting it from the server. Each listener sits in a static field of MyApp and its
  * reference in a static field here, so at most one of each runs whichever instance started it. A
@@ -28,6 +30,17 @@
 import com.google.gson.Gson;
 
 public class ChatMessageDAO {
+    /**
+     * Extras carried by every "chatroomMessageListReceiver" broadcast. The change extra holds one
+     * of CHAT_ROOM_ADDED, CHAT_ROOM_CHANGED or CHAT_ROOM_REMOVED, and the id extra holds the key of
+     * the message concerned, so a screen can update a single row instead of reloading the list.
+     */
+    public static final String CHAT_ROOM_CHANGE_EXTRA = "chatRoomChange";
+    public static final String CHAT_ROOM_MESSAGE_ID_EXTRA = "chatRoomMessageId";
+    public static final String CHAT_ROOM_ADDED = "added";
+    public static final String CHAT_ROOM_CHANGED = "changed";
+    public static final String CHAT_ROOM_REMOVED = "removed";
+
     Context context;
     MyApp myApp;
     Gson gson ;
@@ -47,6 +60,8 @@
     /**
      * The listener is created only when MyApp.chatRoomListener is null, so calling this for a
      * second event without stopping first keeps listening to the first event's room.
+     * Edited and deleted messages are matched by their key in the current event's id list; a key
+     * that is not held there is left alone.
      */
     public void findChatRoomMessagesForEvent(String eventId)
     {
@@ -64,21 +79,44 @@
                         msgObj.setId(snapshot.getKey());
                         myApp.getCurrentEvent().getChatRoomMessageList().add(msgObj);
                         // The message list and the id list are appended together, which keeps
-                        // their entries in matching positions.
+                        // their entries in matching positions. Edits and removals below rely on
+                        // those positions and keep them matched.
                         myApp.getCurrentEvent().getChatRoomMessageIdList().add(snapshot.getKey());
 
-                        Intent intent = new Intent("chatroomMessageListReceiver");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        sendChatRoomBroadcast(CHAT_ROOM_ADDED, snapshot.getKey());
                     }
                 }
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
-
+                    ChatMessage msgObj = snapshot.getValue(ChatMessage.class);
+                    if (msgObj == null) {
+                        return;
+                    }
+
+                    // An edited message keeps its key, so it is found through the id list and
+                    // replaced at the same position in the message list. A key that is not held
+                    // (for example a message of another event's room) is left alone.
+                    int index = indexOfChatRoomMessage(snapshot.getKey());
+                    if (index >= 0) {
+                        msgObj.setId(snapshot.getKey());
+                        myApp.getCurrentEvent().getChatRoomMessageList().set(index, msgObj);
+                        sendChatRoomBroadcast(CHAT_ROOM_CHANGED, snapshot.getKey());
+                    } else {
+                        Log.i("ShoutOutBag","ChatMessageDAO      chatRoom onChildChanged  : message not held " + snapshot.getKey());
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                    // Both entries are removed at the same position, which keeps the message list
+                    // and the id list matched.
+                    int index = indexOfChatRoomMessage(snapshot.getKey());
+                    if (index >= 0) {
+                        myApp.getCurrentEvent().getChatRoomMessageList().remove(index);
+                        myApp.getCurrentEvent().getChatRoomMessageIdList().remove(index);
+                        sendChatRoomBroadcast(CHAT_ROOM_REMOVED, snapshot.getKey());
+                    }
                 }
 
                 @Override
@@ -100,6 +138,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the position of the given message key in the current event's chat room, or -1 when
+     * the key is not held. A position is only returned when the message list is long enough to
+     * hold it, so callers can use it on both lists.
+     */
+    private int indexOfChatRoomMessage(String messageId)
+    {
+        int index = myApp.getCurrentEvent().getChatRoomMessageIdList().indexOf(messageId);
+        if (index >= 0 && index < myApp.getCurrentEvent().getChatRoomMessageList().size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Announces a chat room change. The action stays "chatroomMessageListReceiver" so receivers that
+     * only reload the whole list keep working; the extras tell the others what happened.
+     */
+    private void sendChatRoomBroadcast(String change, String messageId)
+    {
+        Intent intent = new Intent("chatroomMessageListReceiver");
+        intent.putExtra(CHAT_ROOM_CHANGE_EXTRA, change);
+        intent.putExtra(CHAT_ROOM_MESSAGE_ID_EXTRA, messageId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static DatabaseReference chatRoomReference;
